The push row on the settings screen only displays the system notification state; it never acts on it. If notifications are switched off in system settings and the user comes back, the stored push token stays registered with the server until some other toggle happens to be tapped. Also, on versions before Android O, tapping the push row does nothing at all. The push registration should follow the system state whenever it changes between visits. The push row should open a usable settings screen on every version. Registration decisions should use the latest stored token, not the one read when the screen was created.

The screen keeps two kinds of state about push. The system decides whether the app may post notifications. The settings preferences file stores a boolean under the "Push Notification" label. onResume reads NotificationManagerCompat.areNotificationsEnabled into mobileSettings and rebuilds the adapter. When the push row is bound, that value is copied into the toggle and written to the preference. Nothing else happens at that point. The only place that talks to the server is the click handler for the other rows. After flipping the tapped toggle, it reads the saved push value and either runs UnRegisterAsyncTask with regId or runs CommonData.PushRegisterAsyncTask with regId.

This leaves a real gap. Say the user opens the push row, turns notifications off in system settings and returns. onResume sets mobileSettings to false and the rebuilt adapter saves false, but no unregistration happens. The token stays registered on the server until the user happens to tap "Update car park lot availability in real time". Turning notifications back on does not register again either. The preference tracks the system correctly. The registration with the server does not.

The second gap is in the push row's own click. The intent starts as null and is only built when Build.VERSION.SDK_INT is at least O, so on older devices tapping the row does nothing. Those devices have no per-app notification screen. They do have the application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and the user can switch notifications for the app there. That screen makes the row useful on every version. It needs android.net.Uri for Uri.fromParts, so that import comes in. Both branches now assign the intent, so the null check before startActivity goes away.

The third gap is regId. It is read once in onCreateView from the "one_signal" preferences, which default to an empty string. The registration task probably saves the token it receives under that same key, though that still has to be checked. If it does, the fragment keeps holding the empty string afterwards, and the rule "unregister only with a non-empty token and push off" can never fire until the view is recreated. Reading the token again just before every decision is cheap and removes the staleness.

To detect a change between visits I want to avoid a new stored key. The saved "Push Notification" value already serves. Every bind of the push row writes the system state under it, so when onResume runs it still holds the state seen at the previous visit. I compare that saved value with the fresh areNotificationsEnabled result before rebuilding the adapter. If the two differ, I run the registration rule with the new state. Then I write the new state straight away in onResume and do not rely only on the adapter. If the push row is never bound during a visit, the adapter never writes, and the next resume would run the same registration again. The value written is the same one the adapter writes anyway, so the stored format does not change.

For the comparison, settingsPref has to exist when onResume runs. Today it is only assigned inside getView, which on the first resume has not run yet, so the static field could still be null. I assign it in onCreateView as well, next to pref, using the same file name from R.string.settings. getView still reassigns it to the same file, which is harmless.

The decision itself moves into one method, syncPushRegistration, which takes the push state to act on. The click path for the other rows calls it with the value it already reads from the preference. onResume calls it with mobileSettings. Keeping one method means both paths follow exactly the rule the click path follows today. The token must be non-empty and push must be off to unregister. Every other case, including an empty token, runs the registration task with regId.

I considered writing a stricter rule for onResume, one that would do nothing when notifications go off and no token is stored. It is tempting, because running registration in that case looks odd. But the existing click path deliberately sends the empty-token case to the registration task, which is probably where a token gets obtained in the first place. Two diverging rules would be harder to reason about than one. Changing what the registration task does with an empty token is outside this work, so the rule stays as it is.

Registering from inside getView, at the moment the push row overwrites its preference, would also work mechanically. But getView runs on every bind and rebind of the row, so the server calls would depend on list layout passes. onResume runs once per return to the screen, and that is the right granularity for "the system state may have changed while the user was away".

As a first example, take a return from system settings with notifications switched off. The saved push value is true, and the stored token is a non-empty string, "abc" say. Under the present lines, mobileSettings becomes false, the adapter saves false, and no task runs. Under the new lines, the saved true differs from false, so syncPushRegistration(false) reads "abc", sees a non-empty token with push off, and executes UnRegisterAsyncTask with "abc". The preference then holds false. The next resume with notifications still off finds false equal to false and does nothing.

As a second example, take a screen created before any token existed, so regId is "". Suppose the registration task then stores "abc", and the user, with push saved as false, taps the car park row. Today the stale empty regId sends the tap to the registration task with "". With the fresh read, the token is "abc" and push is off, so the unregister task runs instead. This is one difference a caller of the click path would notice, and it follows from using the token that is really stored.

The first visit after install has no saved push value, and getBoolean defaults to true. If notifications are on, there is no difference and nothing runs, as today. If they are already off, the method runs once with false: it unregisters when a token is stored and runs the registration task otherwise, which matches the existing rule. A preference from an earlier version of the app was written by the same adapter code, so it already means "last seen system state".

Comments have to follow along. The class header now describes the registration sync and the pre-O fallback. The mobileSettings comment mentions the comparison. The onCreateView comment explains why the token is read again. The push row's click comment no longer claims that older versions do nothing. The long if and else in onResume collapses into one assignment, because mobileSettings is just the enabled flag.

A test should pin down both transitions in onResume. Saved true with the system off and a token stored should execute the unregister task with that token. Saved false with the system on should execute the registration task. Equal saved and system states should execute nothing, and the preference should hold the system state afterwards. On a pre-O configuration, a click on the first row should start the application details intent with the package URI. A click on another row should use the token currently in the "one_signal" preferences, not the one present at creation. The existing test that creates the fragment and looks up ListViewSettings is unaffected, because no view IDs or public names change.

@@ -2,15 +2,20 @@
  * A settings screen shows a fixed list of labelled toggles whose on or off state is stored in a
  * preferences file under each label. On view creation it logs a screen-view analytics event and
  * attaches the list adapter. onResume reads whether the system allows notifications and rebuilds
- * the adapter, so the first row always reflects that system state. Tapping the first row opens the
- * system notification settings. Tapping any other row flips and saves its toggle, then either
- * unregisters the stored token in the background or runs the push registration task.
+ * the adapter, so the first row always reflects that system state. When that state differs from
+ * the one saved at the last visit, the push registration is brought in line with it: the stored
+ * token is unregistered in the background when notifications were switched off, and the push
+ * registration task runs when they were switched back on. Tapping the first row opens the system
+ * notification settings, or the app details screen on versions without a per-app notification
+ * screen. Tapping any other row flips and saves its toggle, then applies the same registration
+ * rule using the saved push state.
  */
 package com.example.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,7 +68,8 @@
 
 	/**
 	 * This is set in onResume from the system notification state, and the adapter copies it into
-	 * the push row's toggle and preference.
+	 * the push row's toggle and preference. onResume also compares it with the saved push value
+	 * to decide whether the push registration has to follow a change made in system settings.
 	 */
 	boolean mobileSettings = true;
 
@@ -74,8 +80,14 @@
 
 		pref = getActivity().getSharedPreferences("one_signal", Context.MODE_PRIVATE);
 
+		// onResume reads the saved push value before any row is bound, so the settings file is
+		// opened here as well as in the adapter.
+		settingsPref = getActivity().getSharedPreferences(
+				getResources().getString(R.string.settings), Context.MODE_PRIVATE);
+
 		// An empty token is the default when none is stored, and it keeps the unregister branch
-		// from running.
+		// from running. The token is read again before every registration decision, because the
+		// registration task probably stores a new one while this screen is open.
 		regId = pref.getString("regId", "");
 		return rootview;
 	}
@@ -155,19 +167,23 @@
 
 			row.setOnClickListener(view -> {
 				if(text.getText().toString().equals(items.get(0))){
-					Intent intent = null;
-					// Below Android O the intent stays null, so tapping the push row does nothing.
-					// From O onward it opens the app's notification settings for a fixed channel
-					// id.
+					Intent intent;
+					// From O onward this opens the app's notification settings for a fixed channel
+					// id. Older versions have no such screen, so the app details screen is opened
+					// instead, where notifications can be switched for the whole app. Either way
+					// onResume picks up the new state when the user comes back.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 						intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
 								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 								.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
 								.putExtra(Settings.EXTRA_CHANNEL_ID, "000");
 					}
-					if (intent != null) {
-						startActivity(intent);
+					else {
+						intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+								.setData(Uri.fromParts("package", getContext().getPackageName(), null));
 					}
+					startActivity(intent);
 
 				}
 				else {
@@ -183,15 +199,9 @@
 					// any value just written.
 					boolean check = settingsPref.getBoolean("Push Notification", true);
 
-					// Unregistration needs both a non-empty token and push switched off. Every
-					// other case, including an empty token, runs the registration task with regId.
-					if (regId.length() > 0 && !check) {
-						UnRegisterAsyncTask unregTask = new UnRegisterAsyncTask(getActivity());
-						unregTask.execute(regId);
-					} else {
-						CommonData.PushRegisterAsyncTask regTask = new CommonData.PushRegisterAsyncTask(getActivity());
-						regTask.execute(regId);
-					}
+					// The same registration rule that onResume applies after a change in system
+					// settings runs here with the saved push state.
+					syncPushRegistration(check);
 				}
 			});
 
@@ -207,20 +217,49 @@
 		}
 	}
 
+	/**
+	 * Brings the push registration in line with the given push state. Unregistration needs both a
+	 * non-empty token and push switched off. Every other case, including an empty token, runs the
+	 * registration task with the token.
+	 */
+	void syncPushRegistration(boolean pushEnabled) {
+		// The token is read again here, because the registration task probably saves a new one
+		// after this screen was created, and a stale empty token would keep unregistration from
+		// ever running.
+		regId = pref.getString("regId", "");
+
+		if (regId.length() > 0 && !pushEnabled) {
+			UnRegisterAsyncTask unregTask = new UnRegisterAsyncTask(getActivity());
+			unregTask.execute(regId);
+		} else {
+			CommonData.PushRegisterAsyncTask regTask = new CommonData.PushRegisterAsyncTask(getActivity());
+			regTask.execute(regId);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// For example, if the user turned notifications off in system settings, mobileSettings
-		// becomes false, and the rebuilt adapter below saves false for the push row.
+		// becomes false, the stored token is unregistered, and false is saved for the push row.
 		boolean notificationsEnabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
 
-		if (notificationsEnabled) {
-			mobileSettings = true;
-		}
-		else {
-			mobileSettings = false;
-		}
+		mobileSettings = notificationsEnabled;
+
+		// The saved push value is the system state seen at the last visit, because every bind of
+		// the push row and every resume writes it. With no saved value the default is true, so a
+		// first visit only acts when notifications are already off.
+		boolean savedPushState = settingsPref.getBoolean(settings.get(0), true);
+		if (savedPushState != mobileSettings) {
+			syncPushRegistration(mobileSettings);
+		}
+
+		// The new state is saved here as well, so a visit that never binds the push row does not
+		// run the same registration again on the next resume.
+		SharedPreferences.Editor toggleEdit = settingsPref.edit();
+		toggleEdit.putBoolean(settings.get(0), mobileSettings);
+		toggleEdit.apply();
 
 		lvSettings.setAdapter(new settingsAdapter(getActivity(), settings));
 	}
